The six clock checks can contradict themselves. Each one reads the wall clock again for its second test, so a clock set back between the two tests ends up in the wrong branch. The result also never leaves the method, so nobody can learn whether the clock moved back.

Each check should decide from one fresh reading and keep its signature. Callers should also be able to learn how the clock moved since a reading they hold. They should get counts and the largest setback over a paced run of live readings, or over readings already taken. A negative run length or pause should be refused.

Each of the six checkClock methods stores currentTimeMillis in snap and then asks two questions about the clock. The trouble is that each question takes its own reading. The first test compares one reading with snap, the else-if compares another, and the final else is whatever is left over. The branches look like a three-way split of one pair of values, but they are really tests on up to two different pairs.

Take snap as 1000. Suppose the reading in the first test is 1000 and the clock is then set back, so the reading in the else-if is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 does not equal 1000. Control reaches the final else, the branch left for a clock that has moved ahead, although the last value read lies behind snap. The one event these methods exist to notice is filed as its opposite.

There is a second wrong outcome. With snap at 1000, a first reading of 1001 followed by a second of 1000 lands in the branch marked "No time change", even though the clock moved forward and then back. With one fresh reading, the first example gives UNCHANGED if that reading is 1000 and BACKWARD if it is 999. The second example gives FORWARD on 1001. In every case the answer describes exactly one pair of values.

The comment in checkClock2 already admits that the equality test uses a third reading and that a tick can shift the branch. It treats this as a property to know about, but I think it is a flaw to remove. The comment in checkClock1 likewise says that snap is the only value the tests share. Both comments become false once the tests share a second value, so both have to be rewritten along with the code.

The other gap is that the answer goes nowhere. The methods are void, and the backward and unchanged branches run the same System.out.getClass() statement, so a caller cannot tell them apart. A probe that notices a clock jump and keeps it to itself is of little use. I want the same judgement to be available as a value.

I consider giving the six methods a return type. Source that ignores the result would still compile, but the method descriptor would change, which breaks code that is already compiled against them and any subclass that overrides them. There may be such callers, so I leave the signatures alone and put the observable results in new methods beside the checks.

For the judgement itself I use a small enum, ClockStep, with the values BACKWARD, UNCHANGED and FORWARD and a static between method that takes the earlier and the later reading. The smallest repair would be a local variable for the fresh reading in each check. But the new methods need the same three-way rule, and that would leave it written out once more next to six existing copies. Having all of them go through ClockStep.between means there is one place that says what backward means.

The order of the two readings matters, and it holds. In each check snap is assigned in its own statement before the call to between, so the second argument is always read later. between compares the two longs directly with less-than and equality and does not subtract them, so no pair of values can give a wrapped result. The number of clock reads per check becomes exactly two, where it is two or three at present.

On top of that I add clockStepSince, which takes a reading the caller already holds and compares it with the clock now. The checks take both readings back to back, which leaves almost no time for a clock change to fall between them. When the caller owns the first reading, any amount of real work can sit in between, and that is where a setback is likely to be seen.

For longer observation, watchClock takes a number of steps and a pause in milliseconds, and returns a ClockTally with the count of each kind of step and the largest setback. It compares each reading with the one before it, not with the first. Suppose the readings are 1000, 5000 and 4000. Measured against the first reading, both later ones look like progress. Measured step by step, the second step is backward by 1000. Only the second approach finds the jump.

Some inputs need a decision. Zero steps is a harmless request and gives an empty tally. A negative step count or a negative pause is a mistake, so both are refused with an IllegalArgumentException before any reading is taken. Checking the pause up front matters because Thread.sleep would only complain once the loop runs, so zero steps with a bad pause would otherwise slip through. An interrupt during the pause leaves the method as InterruptedException. I declare it and do not wrap it, because the caller should decide what stopping early means.

A live clock cannot be told to jump in a test, so the counting also needs an entrance that takes plain numbers. tallyReadings does that for an array of readings taken earlier, and it is useful in its own right for timestamps a caller has collected. It shares ClockTally.add with watchClock, so testing one exercises the counting of the other. Fewer than two readings contain no step and give an empty tally. The setback is a plain subtraction, so it could only wrap for values further apart than a long can express, which real clock readings never are.

The tests to pin down follow from this. ClockStep.between should give BACKWARD for 1000 and 999, UNCHANGED for 1000 and 1000, and FORWARD for 1000 and 1001. tallyReadings on 1000, 1000, 1005, 990, 991 should report one unchanged step, two forward, one backward and a largest setback of 15. An array with a single reading should report zero everywhere. For watchClock, the three counts should add up to the requested steps whatever the clock does, and negative arguments should be rejected.

Finally, the header comment promises that no method touches fields and that none calls another. The tally needs fields of its own, and the clock methods now share a comparison, so that sentence has to be narrowed. What stays true is that ClockLoopProbe itself holds no state and that none of its probe methods depends on another having run. I word the header that way and mention the three new methods, so that a reader who starts there knows the outcome can now be obtained.

@@ -1,9 +1,12 @@
 /*
  * Provides the same kinds of stateless probes as the other classes in this package: six checkClock
- * methods that take one clock snapshot and compare fresh readings against it, five getDate
+ * methods that take one clock snapshot and compare one fresh reading against it, five getDate
  * factories, nine ten-step empty loops, four throwers that wrap a checked Exception in a
- * RuntimeException, and six static String-array methods that only evaluate System.out. No method
- * reads or writes fields, and none calls another, so each can be invoked alone.
+ * RuntimeException, and six static String-array methods that only evaluate System.out. Three more
+ * methods hand the movement of the clock to the caller: clockStepSince for a single step,
+ * watchClock for a run of live readings and tallyReadings for readings taken earlier. The class
+ * itself has no fields and none of these methods calls another, so each can be invoked alone; the
+ * clock methods share only the nested types ClockStep and ClockTally.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -12,15 +15,16 @@
 public class ClockLoopProbe {
 
     public void checkClock1() {
-        // Captured once; the following tests call currentTimeMillis again, so snap is the only
-        // value they share.
-        long snap = System.currentTimeMillis();
-        // A less-than result needs the clock to be set back between the two reads; ordinary
-        // progress gives an equal or larger value.
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        // Captured once and compared with a single later reading, so both tests below judge the
+        // same pair of values.
+        long snap = System.currentTimeMillis();
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        // BACKWARD needs the clock to be set back between the two reads; ordinary progress gives
+        // UNCHANGED or FORWARD.
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
             // No time change
             System.out.getClass();
         } else {
@@ -31,12 +35,13 @@
 
     public void checkClock2() {
         long snap = System.currentTimeMillis();
-        // The equality test in the else-if uses a third reading, so a tick between the second and
-        // third reads makes the middle branch fail and the last branch run.
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        // The step is settled before the first test, so a tick or a setback while the branches are
+        // being tested cannot change which one runs.
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
             // No time change
             System.out.getClass();
         } else {
@@ -47,10 +52,11 @@
 
     public void checkClock3() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
             // No time change
             System.out.getClass();
         } else {
@@ -61,10 +67,11 @@
 
     public void checkClock4() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
             // No time change
             System.out.getClass();
         } else {
@@ -75,10 +82,11 @@
 
     public void checkClock5() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
             // No time change
             System.out.getClass();
         } else {
@@ -89,16 +97,51 @@
 
     public void checkClock6() {
         long snap = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snap) {
-            // WALL CLOCK JUMPED BACKWARD
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == snap) {
-            // No time change
-            System.out.getClass();
-        } else {
-            // Time progressing normally
-            System.out.getClass();
-        }
+        ClockStep step = ClockStep.between(snap, System.currentTimeMillis());
+        if (step == ClockStep.BACKWARD) {
+            // WALL CLOCK JUMPED BACKWARD
+            System.out.getClass();
+        } else if (step == ClockStep.UNCHANGED) {
+            // No time change
+            System.out.getClass();
+        } else {
+            // Time progressing normally
+            System.out.getClass();
+        }
+    }
+
+    public ClockStep clockStepSince(long snap) {
+        // The caller holds snap, so any amount of work can lie between the two readings.
+        return ClockStep.between(snap, System.currentTimeMillis());
+    }
+
+    public ClockTally watchClock(int steps, long pauseMillis) throws InterruptedException {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        ClockTally tally = new ClockTally();
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            Thread.sleep(pauseMillis);
+            long current = System.currentTimeMillis();
+            // Judged against the reading just before it, not the first one, so a setback shows
+            // even when the clock is still ahead of where the run began.
+            tally.add(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    public ClockTally tallyReadings(long[] readings) {
+        // Fewer than two readings contain no step, so the tally stays empty.
+        ClockTally tally = new ClockTally();
+        for (int i = 1; i < readings.length; i++) {
+            tally.add(readings[i - 1], readings[i]);
+        }
+        return tally;
     }
 
     public Date getDate1() {
@@ -221,4 +264,61 @@
     public static void runNoOp6(String[] args) {
         System.out.getClass();
     }
+
+    /** The way the wall clock moved from one reading to a later one. */
+    public enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        public static ClockStep between(long earlier, long later) {
+            // Compared directly rather than by difference, so no pair of values can overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /** Counts of each kind of step over a run of readings, with the largest setback seen. */
+    public static final class ClockTally {
+        private int backward;
+        private int unchanged;
+        private int forward;
+        private long largestSetback;
+
+        private ClockTally() {}
+
+        private void add(long earlier, long later) {
+            ClockStep step = ClockStep.between(earlier, later);
+            if (step == ClockStep.BACKWARD) {
+                backward++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            } else if (step == ClockStep.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+
+        public int getBackward() {
+            return backward;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getForward() {
+            return forward;
+        }
+
+        public long getLargestSetback() {
+            // In milliseconds; zero when no step went backward.
+            return largestSetback;
+        }
+    }
 }
